The service variables form hides two decisions that matter when someone has to explain what an admin saw. A size that cannot be read as a number silently becomes the minimum integer, so it looks the same as a value somebody really typed. The form can also count as modified without saying whether there was no saved detail or the values differed. We want the log to report both cases, with the form's current values, so they can be diagnosed from a running system. Return values and screen behaviour must stay exactly as they are.

The catch block in getSizeValue answers a parse failure with Integer.MIN_VALUE and nothing else. The exception is dropped and so is the text that caused it. The comment there already admits the ambiguity: "abc" and "3000000000" give that value, and so does someone typing "-2147483648". Anyone who later finds -2147483648 cannot tell a typo from a literal entry. The view action assigns the result of getSizeValue straight to the size of a detail, so the number does travel beyond this class.

The second silent spot is the end of isDataModified. When emptyDetailBean does not equal the saved detail, the method returns true, and two quite different situations share that answer: there is no saved detail at all, or there is one and it differs. The note about the missing saved detail even sits in the branch that returns false, where it does not apply. I move it to the path it describes, because that is where the reason now gets reported.

Take a form with service "ORDERS", variable "QTY" and size "abc". Today getSizeValue returns -2147483648 and leaves no trace. With the change it still returns -2147483648, but a warning first says that the size is not a valid int and lists the fields, including service='ORDERS' and size='abc'. With size "-2147483648" the parse succeeds, the catch block is never entered and nothing is logged, so the presence of the warning is exactly what separates the two cases.

I use a warning for the bad size because the form is about to hand out a stand-in for what the user entered, and a default java.util.logging setup prints warnings. The modified check is different: a changed form is ordinary work, so it goes to the fine level behind an isLoggable test. That test also keeps the extra getSavedDetail call and the string building out of normal operation. I pass no stack trace with the warning, since the message and the size text already say everything the NumberFormatException would.

For the logger itself I take java.util.logging, which needs only two imports and no dependency the file does not already have. It is a static field, so it does not become part of any form instance, and it carries the class name, so an administrator can raise the level for this form alone. Naming the differing fields in isDataModified would be more helpful still, but it would tie this method to the inner layout of the saved detail. Stating the reason and listing the current form values gets most of the benefit without that coupling.

The values in the message come from text fields, so I quote each one and write null without quotes. That matters here, because an empty string and a null look alike on a screen yet may well compare as different in the detail, which is probably a common cause of a puzzling "modified" answer. Control characters are shown as question marks, so a value with a line break still yields a single log line. The fields themselves are not touched; only the text of the message is.

One consequence to accept is repetition. getSizeValue writes a warning each time it is called with bad text, and a single request probably calls it more than once, since the modified check fills a detail from the form as well. Remembering whether a value was already reported would add state to the form just for logging, and on an admin screen I do not think that is worth it.

A test should attach a handler to the logger named after the class. Size "abc" should return Integer.MIN_VALUE and produce one warning containing size='abc', while "-2147483648" should return the same number and produce none. With the logger at fine, isDataModified on a form without a saved detail should return true and name that reason, and with a differing saved detail it should return true and name the other. At the default level, neither of those two calls should add a fine record.

@@ -10,6 +10,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +27,10 @@
 {
    public static String version = ":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/admin/screens/actionforms/Attic/ServiceVariablesForm.java,v 1.1.12.1 2006/12/19 18:49:36 builder Exp $";
    
+   // Static, so it is not part of the state of a form
+   private static final Logger LOGGER =
+      Logger.getLogger(ServiceVariablesForm.class.getName());
+
    // Base form object
    private String service;
    private String product;
@@ -157,6 +163,9 @@
       {
          // Text that is not numeric or falls outside the int range, such as "abc" or "3000000000",
          // gives Integer.MIN_VALUE. Typing "-2147483648" also gives this value.
+         // Only the first case is logged, which tells the two apart.
+         LOGGER.warning("Size is not a valid int and is read as "
+            + Integer.MIN_VALUE + ": " + describeFields());
          return new Integer(Integer.MIN_VALUE);
       }
    }
@@ -361,11 +370,48 @@
       // Compare the saved bean with the bean created from the view values   
       if (emptyDetailBean.equals(this.getSavedDetail()))
       {
+         return false;
+      }
+
+      if (LOGGER.isLoggable(Level.FINE))
+      {
          // With no saved detail, equals(null) is false, so the form counts as modified.
-         return false;
+         String reason = (this.getSavedDetail() == null)
+            ? "there is no saved detail"
+            : "its values differ from the saved detail";
+         LOGGER.fine("Form counts as modified because " + reason
+            + ": " + describeFields());
       }
 
       // The form has been modified relative to the detail bean
       return true; 
    }
+
+   /**
+    * Describes the current values of the form fields for log messages.
+    * @return the field names and values on one line
+    */
+   private String describeFields()
+   {
+      return "service=" + quoteForLog(this.service)
+         + ", product=" + quoteForLog(this.product)
+         + ", dataArea=" + quoteForLog(this.dataArea)
+         + ", varName=" + quoteForLog(this.varName)
+         + ", type=" + quoteForLog(this.type)
+         + ", size=" + quoteForLog(this.size)
+         + ", keyField=" + quoteForLog(this.keyField);
+   }
+
+   /**
+    * Quotes a value so that null and empty text look different in the log.
+    * Control characters are shown as question marks.
+    */
+   private static String quoteForLog(String value)
+   {
+      if (value == null)
+      {
+         return "null";
+      }
+      return "'" + value.replaceAll("\\p{Cntrl}", "?") + "'";
+   }
 }
